Scrolling far down the filtered programme grid gets more expensive with depth: placing each cell re-examines every cell before it, for lists of up to a hundred programmes. Placing a cell should cost about the same anywhere, with the grid looking exactly as now.

The grid has three columns, and its span lookup overrides only getSpanSize. The column in which a cell starts is therefore left to GridLayoutManager's default, which adds up span sizes from position 0 to the cell in question. The lookup has span index caching off by default, so this walk is repeated whenever a cell is laid out, and each step asks mAdapter.isHeader and usually isFooter as well.

Take a header at position 0 followed by 100 programmes. For position 100 the present lookup is asked for the cell's own size and then for the sizes of positions 0 to 99, about 101 calls, to arrive at column 0. With the index of position 99 already remembered as 2, the library adds that cell's size of 1, sees the row is full and arrives at column 0 after a couple of calls. Position 5 gives column 1 either way. A full-width cell such as the header returns 0 at once in both cases.

I could compute the column arithmetically by overriding getSpanIndex, but that would fix the number of header cells in this class, while the adapter is what decides which positions are headers and footers. Turning on the library's own cache keeps that decision where it is. I move the lookup into a small inner class so the cache setting sits in its constructor beside the sizing rule it depends on. It still reads mAdapter through the fragment, and the full width still comes from the layout manager's span count.

The risk with a cache is staleness. GridLayoutManager drops its remembered indices when the adapter announces changes, including a full data set change, so a new set of programmes starts clean. If the adapter ever shows or hides its footer without notifying, that would need checking. A test should pin that header and footer span 3, that programmes span 1, that columns run 0, 1, 2 after the header, and that they stay right after the list is replaced by a shorter one.

@@ -86,14 +86,7 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 3);
         mAdapter = new AdapterRecyclerViewVideo(_mActivity, mVideos);
         mAdapter.setVideoFilterHeaderView(filterView);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Header and footer cells span all 3 columns so the filter rows and the footer
-                // each take a full row, while each programme takes one cell.
-                return mAdapter.isHeader(position) || mAdapter.isFooter(position) ? layoutManager.getSpanCount() : 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new CellSpanLookup(layoutManager.getSpanCount()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         // Initial query with an empty map: every filter value is null, so only the column code,
@@ -142,4 +135,23 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Header and footer cells each take a full row, while each programme takes one cell.
+     */
+    private class CellSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int mFullSpan;
+
+        CellSpanLookup(int fullSpan) {
+            mFullSpan = fullSpan;
+            // Without the cache, finding a cell's column adds up the spans of all cells before it;
+            // the layout manager clears the cache when the adapter reports changes.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isHeader(position) || mAdapter.isFooter(position) ? mFullSpan : 1;
+        }
+    }
 }
